When the coupon request times out, the screen immediately shows the "连接超时…（错误代码：0005）" message and gives up. On a slow mobile connection a single timeout is common and often passes a moment later. The user then has to leave and reopen the screen to try again. Timeouts, and only timeouts, should be retried automatically a small, fixed number of times with a short pause in between. The spinner dialog should tell the user which attempt is under way. If every attempt times out, the same 0005 message should appear as it does today. All other failures should behave exactly as now.

Today the task shows its spinner, sends the phone number once through a legacy handler, and converts whatever happens into a single result object. In the IOException branch, a SocketTimeoutException or ConnectTimeoutException becomes "连接超时，请确认网络正常（错误代码：0005）" and any other IO failure becomes the 0004 text. onPostExecute then dismisses the dialog and shows that string in a confirm dialog. Nothing ever tries the request a second time.

A timeout is the one failure that is usually transient. An unknown host or a protocol error will almost certainly fail again straight away. A non-200 status is an answer from the server. A RequestException means the user cancelled. A timeout, on the other hand, frequently succeeds on the next try. So timeouts are where an automatic retry pays off. The coupon lookup is a read-only query keyed by the phone number, so repeating it cannot create or consume anything on the server. That holds even for a read timeout, where the first request may already have arrived.

I want the retry to happen inside the background work, under the same dialog, rather than by starting a new CouponTask. Starting a fresh task would mean building, showing and dismissing a second LoadingDialog, which flickers and duplicates the setup the constructor does. It would also leave the error path in onPostExecute responsible for deciding about retries, even though it only ever sees a String. The string no longer tells it whether the cause was a timeout, apart from comparing message texts, which would be fragile.

Inside fetchCoupons, the simplest shape is to pass in an attempt number. When the timeout branch still has attempts left, it waits and then returns the result of calling itself with the next attempt number. Wrapping the whole try in a loop would mean re-indenting every catch clause and threading a "should I retry" flag out of the IOException branch. The recursive call keeps every existing catch clause and message exactly where it is. Depth is bounded by MAX_ATTEMPTS, which I set to 3, so the stack cost is negligible. Each nested call runs its own try. It builds a new legacy handler and a new HttpResult and attaches the new handler to the dialog through setHttpHandler. The dialog therefore always holds the handler of the request that is actually in flight, and a cancel from the dialog aborts the live request. A nested call never throws, because fetchCoupons catches Exception at the bottom, so the outer catch clauses cannot see a second exception from it.

The pause between attempts grows linearly: RETRY_DELAY_MS times the attempt that just failed, with a base of 1500 ms. In the worst case that adds 1.5 s plus 3 s of waiting on top of the request timeouts themselves. That is noticeable but bounded, and the dialog explains it. An exponential backoff would be overkill for three attempts.

The dialog message has to change from the background thread, so the Progress type parameter of the AsyncTask changes from Void to String. A small helper, waitBeforeRetry, calls publishProgress with a text such as "连接超时，正在进行第 2 次尝试（共 3 次）...". onProgressUpdate then applies it with setMessage on the UI thread. I build the text by concatenation rather than String.format. That keeps ASCII digits whatever the default locale is, and needs no new import. onProgressUpdate only touches the dialog while it is showing. LoadingDialog is probably a ProgressDialog subclass, given setProgressStyle and setMessage, so isShowing and dismiss are available on it. The generic change is invisible to the one caller, which just writes new CouponTask(this, this, "正在获取优惠信息...").execute(). That call still compiles and runs unchanged.

Cancellation needs care now that there is a window where no request is running. If the task itself is cancelled during the pause, waitBeforeRetry sees isCancelled() before or after sleeping and returns false. If the sleep is interrupted, which cancel(true) does, it logs the exception, re-asserts the interrupt flag and returns false. In both cases the current call falls through to the normal 0005 result instead of starting another attempt. A cancelled AsyncTask never reaches onPostExecute, and nothing dismisses the dialog today in that case. Now that a long pause makes cancellation during the task more plausible, I override onCancelled to dismiss the dialog if it is still showing. The RequestException path, where the handler reports a user cancel during a request, stays exactly as it is. It returns the exception object, which onPostExecute ignores, and it is never retried.

I leave the conditions under which nothing is retried untouched. UnknownHostException still yields the 0003 message on the first failure. ClientProtocolException still yields ApiConstants.requestFailedMessage. A null response still yields "网络无响应，请求失败，请稍候重试". A non-200 status still goes through BaseHttpHandler.getErrorMessage, and non-timeout IOExceptions still give 0004. Retrying a null response was tempting. But I cannot tell from here whether the handler returns null for a transient condition or a permanent one, so I keep the change to the case that is clearly transient.

Here is a first example. The first attempt throws SocketTimeoutException and the second returns status 200 with a JSON body. Under the present lines, the result is the 0005 string, and the user sees the confirm dialog with that text and no coupons. Under the new lines, attempt 1 lands in the timeout branch, and 1 < 3 holds. The dialog switches to "连接超时，正在进行第 2 次尝试（共 3 次）..." and the thread sleeps 1500 ms. fetchCoupons(2) then returns the JSONObject, which onPostExecute hands to CouponActivity.handleCouponResponse as usual.

Here is a second example, where every attempt times out. Attempt 1 fails, the dialog shows the "第 2 次" text, and the thread waits 1500 ms. Attempt 2 fails, the dialog shows "第 3 次", and the thread waits 3000 ms. Attempt 3 fails, and now attempt < MAX_ATTEMPTS is false, so result is the same "连接超时，请确认网络正常（错误代码：0005）" string as today. That string propagates back through the two outer calls unchanged, and the user sees exactly the message they see now, only later. A single UnknownHostException on attempt 1 still returns the 0003 text at once, with no pause and no progress message.

Several comments have to follow. The file header comment describes the flow, so it gains a sentence about repeating timed-out requests. The comment in the IOException branch currently says timeouts map to 0005. It needs to say that they are retried first and that only the last one maps to 0005. The comment about the legacy handler should note that each attempt builds its own handler. The javadoc on onPostExecute stays true as written, because the set of results it routes is unchanged.

A test should pin down several things. It should check that a timeout followed by success yields the JSONObject. It should check that three timeouts yield exactly the 0005 string after two published progress messages, with the attempt numbers 2 and 3. It should check that UnknownHostException, ClientProtocolException, RequestException and a generic IOException each cause exactly one send and no progress update. Finally, it should check that cancelling the task during the pause stops further sends and leaves the dialog dismissed.

@@ -3,7 +3,9 @@
  * itself from the given context and message. doInBackground calls fetchCoupons, which posts the
  * phone number through a legacy handler attached to the dialog. The result is the response JSON,
  * an error string, the RequestException itself, or null. onPostExecute dismisses the dialog and
- * then routes that result.
+ * then routes that result. A request that times out is repeated up to MAX_ATTEMPTS times, with a
+ * growing pause and the dialog message showing the coming attempt, before the timeout message
+ * becomes the result.
  */
 package com.zenreria.meiliao.ui.setting;
 
@@ -40,7 +42,12 @@
  * @ClassName: CouponTask
  * 
  */
-final class CouponTask extends AsyncTask<Object, Void, Object> {
+final class CouponTask extends AsyncTask<Object, String, Object> {
+
+	/** Total number of attempts made when the request keeps timing out. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that just failed. */
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	private CouponActivity activity;
 	private LoadingDialog dialog;
@@ -62,7 +69,18 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchCoupons();
+		return fetchCoupons(1);
+	}
+
+	/**
+	 * Runs on the UI thread, so the retry notice published from the background can be put into the
+	 * dialog here.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		if (values != null && values.length > 0 && dialog.isShowing()) {
+			dialog.setMessage(values[0]);
+		}
 	}
 
 	/**
@@ -85,12 +103,28 @@
 		}
 	}
 
-	private Object fetchCoupons() {
+	/**
+	 * A task cancelled while waiting to retry never reaches onPostExecute, so the dialog is closed
+	 * here instead.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the request once. On a timeout with attempts left it waits and calls itself with the
+	 * next attempt number, returning that call's result.
+	 */
+	private Object fetchCoupons(int attempt) {
 		Object result = null;
 		BaseHttpHandler handler = null;
 		HttpResult request = null;
 		try {
-			// Uses the legacy handler, unlike the plain one in ActiveTask and StatisticsTask2.
+			// Uses the legacy handler, unlike the plain one in ActiveTask and StatisticsTask2. Every
+			// attempt builds its own handler and attaches it to the dialog below.
 			handler = HttpHandlers.createLegacyHandler(activity);
 			request = new HttpResult();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -121,8 +155,12 @@
 			LogUtils.log("you canceled this request.");
 		} catch (IOException e) {
 			LogUtils.logException(getClass(), e);
-			// Timeouts map to the 0005 message, and any other IO failure maps to 0004.
+			// Timeouts are tried again while attempts remain; the last one maps to the 0005
+			// message. Any other IO failure maps to 0004 without a retry.
 			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+				if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+					return fetchCoupons(attempt + 1);
+				}
 				result = "连接超时，请确认网络正常（错误代码：0005）";
 			} else {
 				result = "无法连接，请确认网络正常（错误代码：0004）";
@@ -133,4 +171,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Shows the coming attempt in the dialog and pauses before it. Returns false when the task has
+	 * been cancelled or the pause was interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		publishProgress("连接超时，正在进行第 " + (failedAttempt + 1) + " 次尝试（共 " + MAX_ATTEMPTS
+				+ " 次）...");
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			LogUtils.logException(getClass(), e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
